A receiver's TXT record is read in one fixed sequence, so the first value that is missing or not a number stops the reading. That field and every field after it keep their defaults, even when the later values are perfectly good. A bad RAOP port therefore also loses the AirPlay, remote, lelink and mirror ports, the MAC, the channel and the features.

The device record should be able to take a TXT record itself, field by field. Only the values that really fail should fall back. The caller should learn whether anything fell back, and current behaviour elsewhere should stay as it is.

CastDevice is a plain mutable bean. Every field starts at a default: 52244 for RAOP, 8080 for remote, 7000 for AirPlay, 7100 for mirror, 1280 by 720 for the screen, and zero for the lelink port and the features. Population happens elsewhere. Device creates a CastDevice and calls a chain of setters, one per TXT position, wrapping the numeric positions in Integer.valueOf. The comments in this file already describe the weak spot. Because the setters run in one sequence, the first value that cannot be parsed leaves that field and all later ones untouched. The mirror port, channel, MAC and features come near the end of that chain, so they are the ones most likely to be lost.

The root cause is that the parsing and its failure handling are not per field. One NumberFormatException aborts the whole sequence, and everything after it silently keeps its default. Take a record whose position 4, the RAOP port, holds "abc" and whose other positions are all valid. Under the present chain, version, width and height are set. Then Integer.valueOf("abc") throws, and raopPort, airPlayPort, remotePort, lelinkPort, tvMac, mirrorPort, channel and features all stay at their defaults. That leaves a mirror port of 7100, a null channel and features of 0, whatever the receiver actually announced.

I want the bean to be able to apply a TXT record itself, with each position read, parsed and assigned on its own. The class already imports TXTRecord and already stores one in leboremotetxt, so taking a TXTRecord as input fits what the type is about. It reads the same positions Device uses: 1 version, 2 width, 3 height, 4 RAOP port, 5 AirPlay port, 6 remote port, 7 lelink port, 8 MAC, 9 mirror port, 10 channel and 11 features. The only accessor I rely on is getValueAsString(int), which Device already calls on the resolved record in exactly this way.

The obvious alternative is to touch nothing here and fix the setter chain where it lives, wrapping each call in its own try block. That would put eleven try blocks into the resolve path and leave the knowledge of which position means what spread across the caller. Putting the mapping next to the fields it fills keeps it in one place. It also means any other code that resolves a receiver gets the same lenient reading for free.

I considered having the new method throw on the first failure, which would be stricter and would match the current behaviour. That is exactly the behaviour I want to escape. Silently swallowing everything, on the other hand, would hide a broken record from the caller. So the method returns a boolean. It is true only when every one of the eleven positions supplied a usable value, so the caller can log or discard a partial receiver if it wants to, without losing the good fields.

The helpers are small and private. One reads a position and turns any RuntimeException from the record into null. This covers an index beyond the record's end, which probably either returns null or throws, depending on how the record is laid out. Two more build on it and parse an Integer and a Long. Each trims surrounding whitespace first and maps a NumberFormatException to null. Each field assignment then only checks for null. On null it keeps the current value and clears the completeness flag.

Features get a Long parse rather than Integer.valueOf, because the field is a long. With Integer.valueOf, a value such as "5100000000" throws and ends the sequence, and features stay 0 with everything else after it lost too. With the long parse the same string gives 5100000000, and that is stored. String positions, meaning version, MAC and channel, are assigned whenever the record returns a non-null value. A missing one leaves the field as it was. For the channel that means it stays null, and the existing comment already says a null channel matches neither of Device's rules.

Whitespace is a deliberate small extension. Integer.valueOf(" 7000") throws, so under the present chain a padded port would end the reading. With trimming, the same value yields 7000 for the AirPlay port. I think that is an improvement and not a behaviour change anyone relies on, since today such a record simply loses fields.

A null record changes nothing and returns false, so a caller that has not resolved yet can still call it safely. The method does not touch airPlayName and deviceIp, because those come from the service name and the resolved address, not from the TXT values. It also leaves refreshRate, mirrorNTPPort and raopFT alone, because Device does not read them from the record either. It does not store the record in leboremotetxt. That field has its own setter and probably its own meaning in the caller, so I leave that decision with whoever resolves the receiver.

Going back to the "abc" example, the new method sets version, width and height, then keeps raopPort at its current value, 52244 on a fresh instance. It goes on to set the AirPlay, remote, lelink and mirror ports, the MAC, the channel and the features from their positions, and returns false. The receiver ends up correct in every field but the one that was broken, and the caller knows one field fell back.

Nothing else in the class changes. The getters and setters keep their names and semantics, the defaults keep their values, and the Device calls that build a CastDevice still compile and behave exactly as before. The comments that describe Device's sequential parse remain true of Device. I extend them so a reader sees that this class now offers the per-field path. The header gains a sentence about it. The port comment notes that only the failing field keeps its default on this path. The version comment notes that a missing version value leaves the default in place, so the existing skip rule still applies. The channel comment notes that a missing channel value leaves it null.

A test should pin down five things. A fully valid record sets all eleven fields and returns true. A record with one bad numeric value in the middle keeps only that field and still sets all later ones. A null record changes nothing. A features value beyond the int range is stored intact. A value padded with spaces parses. It should also confirm that the fields outside the TXT mapping are untouched after the call.

@@ -2,7 +2,8 @@
  * Mutable record of one discovered cast receiver: service name, IP, port set, screen size, refresh
  * rate, capability bits, version, MAC and channel. Fields start at the defaults below, and Device
  * overwrites most of them from the receiver's TXT record, so a value that fails to parse there
- * keeps its default.
+ * keeps its default. applyTxtRecord reads the same TXT positions one field at a time, so there a
+ * bad value only affects its own field.
  */
 package com.dalvono.link.device;
 
@@ -17,7 +18,8 @@
 	private String   deviceIp    = "";
 	/**
 	 * These port defaults survive a failed parse: Device sets the fields in one sequence, and the
-	 * first unparsable TXT value leaves that field and every later one untouched.
+	 * first unparsable TXT value leaves that field and every later one untouched. applyTxtRecord
+	 * keeps only the failing field at its current value and still reads the later ones.
 	 */
 	private int 	 raopPort   = 52244;
 	private int  remotePort = 8080;
@@ -38,13 +40,13 @@
 	/**
 	 * Device removes the dots and parses the rest, listing the receiver only at 30 or more: "3.0"
 	 * gives 30 and passes, while this empty default cannot be parsed, so such a receiver is
-	 * skipped.
+	 * skipped. When applyTxtRecord finds no version value, this default stays in place.
 	 */
 	private String version="";
 	private TXTRecord leboremotetxt;
 	/**
 	 * Device checks this for the substring "APK" when two receivers share an IP; a null channel
-	 * matches neither rule.
+	 * matches neither rule. applyTxtRecord leaves it null when the record has no channel value.
 	 */
 	private String channel;
 	
@@ -150,6 +152,118 @@
 	public void setLeboremotetxt(TXTRecord leboremotetxt) {
 		this.leboremotetxt = leboremotetxt;
 	}
+	/**
+	 * Copies the receiver's TXT values into this record, using the positions Device reads:
+	 * 1 version, 2 width, 3 height, 4 RAOP port, 5 AirPlay port, 6 remote port, 7 lelink port,
+	 * 8 MAC, 9 mirror port, 10 channel, 11 features. Each position is handled on its own: a value
+	 * that is missing or cannot be parsed leaves only that field at its current value, and the
+	 * remaining positions are still read. Name, IP and the stored record are not touched.
+	 *
+	 * @param txt the resolved TXT record; null changes nothing
+	 * @return true when every position supplied a usable value
+	 */
+	public boolean applyTxtRecord(TXTRecord txt) {
+		if (txt == null) {
+			return false;
+		}
+		boolean complete = true;
+		String text = txtValue(txt, 1);
+		if (text != null) {
+			version = text;
+		} else {
+			complete = false;
+		}
+		Integer number = txtInt(txt, 2);
+		if (number != null) {
+			width = number;
+		} else {
+			complete = false;
+		}
+		number = txtInt(txt, 3);
+		if (number != null) {
+			height = number;
+		} else {
+			complete = false;
+		}
+		number = txtInt(txt, 4);
+		if (number != null) {
+			raopPort = number;
+		} else {
+			complete = false;
+		}
+		number = txtInt(txt, 5);
+		if (number != null) {
+			airPlayPort = number;
+		} else {
+			complete = false;
+		}
+		number = txtInt(txt, 6);
+		if (number != null) {
+			remotePort = number;
+		} else {
+			complete = false;
+		}
+		number = txtInt(txt, 7);
+		if (number != null) {
+			lelinkPort = number;
+		} else {
+			complete = false;
+		}
+		text = txtValue(txt, 8);
+		if (text != null) {
+			tvMac = text;
+		} else {
+			complete = false;
+		}
+		number = txtInt(txt, 9);
+		if (number != null) {
+			mirrorPort = number;
+		} else {
+			complete = false;
+		}
+		text = txtValue(txt, 10);
+		if (text != null) {
+			channel = text;
+		} else {
+			complete = false;
+		}
+		Long bits = txtLong(txt, 11);
+		if (bits != null) {
+			features = bits;
+		} else {
+			complete = false;
+		}
+		return complete;
+	}
+	private static String txtValue(TXTRecord txt, int index) {
+		try {
+			return txt.getValueAsString(index);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	private static Integer txtInt(TXTRecord txt, int index) {
+		String value = txtValue(txt, index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long txtLong(TXTRecord txt, int index) {
+		String value = txtValue(txt, index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getVersion() {
 		return version;
 	}
